The self passenger item can only mark a name or email field as wrong when that field is blank. Text that is filled in but unusable, such as an email without an "@", never gets the error background, and clearing errors even gives it the normal one. The screen that builds the item should optionally be able to say which names and emails it accepts, so that rejected text is marked and stays marked just as a blank field does. Screens that supply no such rule must compile and behave exactly as they do now.

The item hands its owner an ErrorStateListener with two operations, showErrors and clearErrors. Both decide field by field, and the only question they ask is whether the text is blank. showErrors tests isNullOrBlank on emptyEmail and emptyName and colours the matching layout with ColorRes.form_error_color. clearErrors tests the negation and colours the layout with ColorRes.black_haze. Nothing in either method looks at what a filled field contains.

This is a gap for an item whose purpose is to show a passenger who is not valid yet. Take an email of "abc". Under the present conditions, showErrors finds the field filled and skips it, so the user gets no hint about which field is wrong. clearErrors finds the same field filled and gives it the normal background, so a field that was marked while it was blank loses its mark as soon as any text arrives, whether or not that text is usable.

The item should not decide by itself what a good email is. A fixed pattern in this class would change the result of showErrors for every existing owner, and it could disagree with whatever rule the booking flow applies elsewhere. I prefer to let the owner supply the rule and to keep "anything filled is fine" as the default. I therefore add a nested interface, FieldCheck, with isNameAccepted and isEmailAccepted. Both return true unless overridden, so an owner that only cares about emails overrides one method.

I considered giving showErrors parameters, so that the owner could say which fields to mark. That would alter ErrorStateListener, which SelectPassengersViewModel stores and receives as a parameter type. It would also leave bindView without an answer, because the item calls clearErrors itself while binding and needs the rule at that moment. A rule passed at construction serves both the owner's calls and the item's own call, and the signatures of ErrorStateListener stay as they are.

The constructor needs some care. PassengerFragment already constructs this item, and its last argument is a function, which may well be written as a trailing lambda. A new parameter with a default value at the end would capture that lambda or break the call, while one in the middle would break positional arguments. I put fieldCheck before selectErrorEvent in the primary constructor and add a secondary constructor with the three existing parameters under their existing names. Positional, named and trailing-lambda calls then all still resolve, and the new form also keeps the callback last.

The secondary constructor passes AcceptAnyText, a private object that implements FieldCheck and overrides nothing. With it, a field is acceptable exactly when its text is not null or blank, which is the condition the present code uses. For existing owners, showErrors and clearErrors therefore choose the same fields and the same colours as before.

Inside ErrorStateBinder, both methods have to agree on the definition. If showErrors treated "abc" as wrong while clearErrors still looked only at blankness, the next bind would wipe the mark. I put the decision into two small helpers, isNameAcceptable and isEmailAcceptable. showErrors acts when a helper returns false, and clearErrors acts when it returns true. The two conditions remain exact opposites, as they are today.

The blank test comes first in each helper, and the owner's rule is consulted only for filled text. An implementation of FieldCheck thus never receives an empty or whitespace-only string, and no rule can declare a blank field acceptable. That matters because marking blank fields is the existing promise of showErrors, and a careless rule should not be able to switch it off. The text is passed as it stands in the field, without trimming, so the owner judges what the user actually sees.

As an example, suppose the owner's rule accepts an email only if it contains "@", and the passenger's email is "abc". Today showErrors evaluates isNullOrBlank to false and leaves the email background alone, and clearErrors sets black_haze. With the rule in place, isEmailAcceptable returns false, so showErrors sets form_error_color and clearErrors leaves the field untouched. For "a@b" the helper returns true, so showErrors skips the field and clearErrors sets black_haze, which is what both methods do with that value today.

Binding deserves a second look, because bindView calls clearErrors whenever passenger.email is not empty. With "abc" under the same rule, that call now leaves the email background as it was, so an earlier mark survives a rebind until the text becomes acceptable. A field that has never been marked is not coloured by binding alone; showErrors remains the only way to get the error colour. This matches how a blank name is already treated at that point, and the comment there has to mention rejected text as well. The call itself needs no change.

The rule runs during binding and on each showErrors or clearErrors call, so it should be cheap and free of side effects. I say so in the comment on FieldCheck, since an owner could otherwise be tempted to do slow work there. The header comment speaks of blank and filled fields and would become inaccurate, so it needs the new wording. The two comments in ErrorStateBinder need the same treatment.

A test should first pin the default: with three arguments, "abc" is not marked by showErrors and a blank field is. With an "@" rule, it should check that "abc" gets the error colour, that a following clearErrors and a rebind with the same text keep it, and that a rebind with "a@b" restores the normal colour. It should also cover a rejected name beside an accepted email, to show that the fields are judged separately. Finally, it should check that a rule which accepts everything still leaves a field containing only spaces marked, and that the rule is not called for that field.

@@ -1,8 +1,9 @@
 /*
  * Shows a passenger in name and email fields that open editing on tap rather than accepting input.
  * Each bind builds an ErrorStateBinder over the current binding and passes it out through
- * selectErrorEvent. The owner can later call showErrors to give blank fields the error background,
- * or clearErrors to give filled fields the normal one.
+ * selectErrorEvent. The owner can later call showErrors to give unacceptable fields the error
+ * background, or clearErrors to give acceptable fields the normal one. A field is acceptable when
+ * it is filled and its text passes the FieldCheck; without a FieldCheck any filled field is.
  */
 package ui.passenger
 
@@ -18,8 +19,18 @@
 class SelfInvalidPassengerItem(
     private val passenger: Passenger,
     private val changeClick: ((Passenger) -> Unit),
+    private val fieldCheck: FieldCheck,
     private val selectErrorEvent: ((ErrorStateListener) -> Unit)
 ) : ViewBindingItem<ItemSelfInvalidPassengerBinding>() {
+
+    /**
+     * Creates an item that accepts any filled name and email.
+     */
+    constructor(
+        passenger: Passenger,
+        changeClick: ((Passenger) -> Unit),
+        selectErrorEvent: ((ErrorStateListener) -> Unit)
+    ) : this(passenger, changeClick, AcceptAnyText, selectErrorEvent)
 
     /**
      * Lets code outside the item change the field backgrounds without holding the binding.
@@ -30,6 +41,19 @@
         fun clearErrors()
     }
 
+    /**
+     * Decides which filled texts are acceptable. Blank fields are always treated as errors and are
+     * never passed here. The methods run during binding, so they should be fast and have no side
+     * effects.
+     */
+    interface FieldCheck {
+
+        fun isNameAccepted(name: String): Boolean = true
+        fun isEmailAccepted(email: String): Boolean = true
+    }
+
+    private object AcceptAnyText : FieldCheck
+
     override fun bindView(viewBinding: ItemSelfInvalidPassengerBinding, position: Int) {
         val errorListener = createErrorListener(viewBinding)
         // The listener is handed out before the texts are set, so a showErrors call made inside
@@ -37,8 +61,9 @@
         errorListener.let { selectErrorEvent.invoke(it) }
         viewBinding.emptyName.setText(passenger.name)
         viewBinding.emptyEmail.setText(passenger.email)
-        // Clearing runs here only when the email is non-empty, and it resets only fields that are
-        // not blank, so a blank name keeps whatever background it had.
+        // Clearing runs here only when the email is non-empty, and it resets only acceptable
+        // fields, so a blank name or a text rejected by fieldCheck keeps whatever background
+        // its field had.
         if (passenger.email.isNotEmpty()) errorListener.clearErrors()
         // Touches are consumed so the fields' own touch handling never runs; lifting the finger
         // calls changeClick.
@@ -60,22 +85,35 @@
     override fun getLayoutId(): Int = LayoutIds.item_self_invalid_passenger
 
     private fun createErrorListener(binding: ItemSelfInvalidPassengerBinding): ErrorStateListener =
-        ErrorStateBinder(binding)
+        ErrorStateBinder(binding, fieldCheck)
 
     private class ErrorStateBinder(
-        private val binding: ItemSelfInvalidPassengerBinding
+        private val binding: ItemSelfInvalidPassengerBinding,
+        private val fieldCheck: FieldCheck
     ) : ErrorStateListener {
 
-        // Only blank fields get the error color; a filled field keeps its current background.
+        // The blank test comes first, so fieldCheck only ever sees filled text.
+        private fun isEmailAcceptable(): Boolean {
+            val email = binding.emptyEmail.text
+            return !email.isNullOrBlank() && fieldCheck.isEmailAccepted(email.toString())
+        }
+
+        private fun isNameAcceptable(): Boolean {
+            val name = binding.emptyName.text
+            return !name.isNullOrBlank() && fieldCheck.isNameAccepted(name.toString())
+        }
+
+        // Only blank or rejected fields get the error color; an acceptable field keeps its
+        // current background.
         override fun showErrors() {
-            if (binding.emptyEmail.text.isNullOrBlank())
+            if (!isEmailAcceptable())
                 binding.emptyEmailLayout.setBoxBackgroundColor(
                     y3.b_2.c(
                         binding.getContext2(),
                         ColorRes.form_error_color
                     )
                 )
-            if (binding.emptyName.text.isNullOrBlank())
+            if (!isNameAcceptable())
                 binding.emptyNameLayout.setBoxBackgroundColor(
                     y3.b_2.c(
                         binding.getContext2(),
@@ -84,16 +122,16 @@
                 )
         }
 
-        // Mirrors showErrors: only filled fields are set to ColorRes.black_haze.
+        // Mirrors showErrors: only acceptable fields are set to ColorRes.black_haze.
         override fun clearErrors() {
-            if (!binding.emptyEmail.text.isNullOrBlank())
+            if (isEmailAcceptable())
                 binding.emptyEmailLayout.setBoxBackgroundColor(
                     y3.b_2.c(
                         binding.getContext2(),
                         ColorRes.black_haze
                     )
                 )
-            if (!binding.emptyName.text.isNullOrBlank())
+            if (isNameAcceptable())
                 binding.emptyNameLayout.setBoxBackgroundColor(
                     y3.b_2.c(
                         binding.getContext2(),
